The transport callbacks that set the data source type, SDK type, NAT type and P2P info store their value only if the shared report helper already has a creator. If one of them runs earlier, the value is silently lost, and events reported later go out without it. We want values that arrive early to be kept and to be in place on the creator before the next event is built, with the latest value winning. When a creator already exists, the callbacks should behave as they do today, including their intercept checks.

The four callbacks setDataSourceType, setSDKType, reportNatType and reportP2PInfo all end the same way. Each reads creator from the shared SSZTransportReportHelper and writes one field on it, but only when that creator is not null. In the null case there is no else branch, no return value and no exception. The value simply disappears, and the caller has no means of knowing that it should call again.

The two reporting methods treat the same situation differently. Both reportActionEvent and reportActionEventFromByteBody call ensureInit on the helper and then use creator straight away, so ensureInit is probably what builds a creator when there is none. The first reported event can therefore be the moment the creator comes into being, and anything the callbacks were told before that moment is already gone. The need comes from this mismatch: one half of the class can cope with a missing creator, and the other half forgets.

Take a NAT type of 3 that arrives while creator is null, followed by an action event with a message. Under the present lines, reportNatType(3) sees null and does nothing. The event then runs ensureInit, and buildEvent works on a creator whose natType was never set to 3. Under the new lines, 3 is kept in pendingNatType, and after ensureInit it is written to the creator's natType before buildEvent runs, so the event is built from a creator that holds 3.

The obvious alternative is to call ensureInit from the callbacks as well. I don't want that. It would move the creation of the creator to whichever callback happens to fire first, and I would have to check what ensureInit needs at that point. In the reporting methods it sits inside a try that swallows any Exception, which suggests that it can fail. The callbacks have no such protection, so a failure there would travel out to a caller that gets none today.

Keeping the value inside this class is the smaller step. Every callback records its value in a static field under one lock and then calls applyPendingInfo with whatever creator the helper has at that moment. If the creator is null, that method returns at once and the value waits. If the creator exists, the value is written before the callback returns, which is what happens now. Holding and writing thus go through one path, and no callback needs an else branch of its own.

That single path also settles the ordering question. Suppose setDataSourceType(0) and then setDataSourceType(1) arrive before any creator exists. Today both are lost. With the new lines the second call overwrites pendingDataSourceType, and the creator later receives only 1. Nor can an old held value overwrite a newer one, because a later call replaces the held value before anything is applied. With a separate direct write for the case where a creator exists, I would have to remember to clear the held value too.

The held numbers are Integer fields and not int, because a plain int has no value I can safely reserve for nothing waiting. Zero is used as an ordinary argument in the example above, and these callbacks take any int without a check. The info string needs something else again: reportP2PInfo stores null as given when a creator exists, so null is a real value there. A boolean next to pendingP2PInfo says whether something waits, and an early null reaches the creator like any other string.

The intercept checks need care. The data source type and the SDK type each have a check at the level of the creator, numbered 141776 and 141777, and it takes the creator as its target. It can't run while there is no creator, so it belongs at the point where the value is applied. I move both into applyPendingInfo with their arguments unchanged. A held value then meets the same check as a direct one, and the check still runs once for each value that is applied.

The checks at the level of this class and of the helper stay in front, as they are. If one of them takes the call over, the callback never reaches the lock and nothing is held. That is right, since the value has been handled elsewhere. The NAT type and the P2P info have no check on the creator, and I don't introduce one for them.

On threads, the callbacks probably arrive from native threads while something else reports events, so the held fields need a lock. Each callback reads creator inside the same block in which it stores its value. If a creator appears just after that read, the value is still waiting and the next callback or event delivers it. The lock is reentrant, so calling applyPendingInfo from within the block is safe. I keep ensureInit and the event building outside it, so that a slow start-up doesn't hold up the callbacks.

Failure during an event deserves a thought as well. If ensureInit throws, the catch swallows the exception as it does now and the event is lost, but applyPendingInfo has not been reached, so the held values survive until a later event succeeds. If creator were still null after ensureInit, applyPendingInfo would return, and the call on the null creator would throw into the same catch as today. Events keep their current silent failure, and I don't touch that.

There are limits I accept. Only the latest value of each kind is kept, which matches what the fields on the creator can hold. Held values reach the creator through the callbacks and the two reporting methods of this class; an event built on some other path would miss them until one of these runs. If the helper ever replaces its creator with a new one, values already applied are not repeated. Whether that happens still has to be checked in the helper, and today's callbacks would have the same gap.

Three of the method comments state the present loss as the contract: a null creator leaves nothing stored, leaves the value unset, or leaves it unset for the info string. These become false and have to say that the value waits. The public signatures stay as they are, so native code or Java that calls these methods has nothing to adapt. The difference a caller can notice is that later events carry values which used to vanish.

A test should start with a helper that has no creator, call all four callbacks, report one event and check that the creator holds the four values when the event is built. It should also set one value twice and expect the second, pass a null info string early over a creator whose p2pInfo is not null and expect null, and let ensureInit fail once to see that the values survive. With a creator present from the start, each callback should write its field before it returns. The held fields are static, so tests must leave nothing waiting behind.

@@ -35,6 +35,17 @@
      */
     private static volatile boolean isLoadSoWin = false;
     private static volatile boolean isTriedLoadSo = false;
+    /**
+     * Guards the pending values below. Each one waits here until the shared helper has a creator
+     * to take it. Null means nothing waits, except for the P2P info, where null is a valid value
+     * and the flag decides.
+     */
+    private static final Object pendingInfoLock = new Object();
+    private static Integer pendingDataSourceType;
+    private static Integer pendingSdkType;
+    private static Integer pendingNatType;
+    private static String pendingP2PInfo;
+    private static boolean hasPendingP2PInfo = false;
     public static IAFz3z perfEntry;
 
     static {
@@ -68,8 +79,9 @@
 
     /**
      * Stores the type in the singleton helper's report creator, unless an intercept takes over at
-     * one of three levels in turn: this class, the helper, then the creator. A null creator leaves
-     * nothing stored. A null helper throws NullPointerException from requireNonNull.
+     * one of three levels in turn: this class, the helper, then the creator. With a null creator
+     * the type is held back and applied once a creator exists. A null helper throws
+     * NullPointerException from requireNonNull.
      */
     public static void setDataSourceType(int type) {
         IAFz3z perfEntry2 = perfEntry;
@@ -79,13 +91,47 @@
         SSZTransportReportHelper mSSZTransportReportHelper = SSZTransportReportHelper.getInstance(null);
         Objects.requireNonNull(mSSZTransportReportHelper);
         if (!ShPerfA.perf(new Object[]{Integer.valueOf(type)}, mSSZTransportReportHelper, SSZTransportReportHelper.perfEntry, false, 141759, new Class[]{Integer.TYPE}, Void.TYPE).on) {
-            SSZTransportReportCreator mCreator = mSSZTransportReportHelper.creator;
-            if (mCreator != null) {
+            synchronized (pendingInfoLock) {
+                pendingDataSourceType = type;
+                applyPendingInfo(mSSZTransportReportHelper.creator);
+            }
+        }
+    }
+
+    /**
+     * Moves every waiting value onto the creator and forgets it here. A null creator leaves all of
+     * them waiting. The creator-level intercepts for the data source type and the SDK type run
+     * here, because they need the creator as their target.
+     */
+    private static void applyPendingInfo(SSZTransportReportCreator mCreator) {
+        synchronized (pendingInfoLock) {
+            if (mCreator == null) {
+                return;
+            }
+            if (pendingDataSourceType != null) {
+                int type = pendingDataSourceType;
+                pendingDataSourceType = null;
                 if (ShPerfC.checkNotNull(SSZTransportReportCreator.perfEntry) && ShPerfC.on(new Object[]{Integer.valueOf(type)}, mCreator, SSZTransportReportCreator.perfEntry, false, 141776, new Class[]{Integer.TYPE}, Void.TYPE)) {
                     ShPerfC.perf(new Object[]{Integer.valueOf(type)}, mCreator, SSZTransportReportCreator.perfEntry, false, 141776, new Class[]{Integer.TYPE}, Void.TYPE);
-                    return;
-                }
-                mCreator.dataSourceType = type;
+                } else {
+                    mCreator.dataSourceType = type;
+                }
+            }
+            if (pendingSdkType != null) {
+                int sdkType = pendingSdkType;
+                pendingSdkType = null;
+                if (!ShPerfA.perf(new Object[]{Integer.valueOf(sdkType)}, mCreator, SSZTransportReportCreator.perfEntry, false, 141777, new Class[]{Integer.TYPE}, Void.TYPE).on) {
+                    mCreator.sdkType = sdkType;
+                }
+            }
+            if (pendingNatType != null) {
+                mCreator.natType = pendingNatType;
+                pendingNatType = null;
+            }
+            if (hasPendingP2PInfo) {
+                mCreator.p2pInfo = pendingP2PInfo;
+                pendingP2PInfo = null;
+                hasPendingP2PInfo = false;
             }
         }
     }
@@ -120,9 +166,9 @@
         SSZTransportReportHelper mSSZTransportReportHelper = SSZTransportReportHelper.getInstance(null);
         Objects.requireNonNull(mSSZTransportReportHelper);
         if (SSZTransportReportHelper.perfEntry == null || !((Boolean) ShPerfB.perf(new Object[]{Integer.valueOf(sdkType)}, mSSZTransportReportHelper, SSZTransportReportHelper.perfEntry, false, 141760, new Class[]{Integer.TYPE}, Void.TYPE)[0]).booleanValue()) {
-            SSZTransportReportCreator mCreator = mSSZTransportReportHelper.creator;
-            if (mCreator != null && !ShPerfA.perf(new Object[]{Integer.valueOf(sdkType)}, mCreator, SSZTransportReportCreator.perfEntry, false, 141777, new Class[]{Integer.TYPE}, Void.TYPE).on) {
-                mCreator.sdkType = sdkType;
+            synchronized (pendingInfoLock) {
+                pendingSdkType = sdkType;
+                applyPendingInfo(mSSZTransportReportHelper.creator);
             }
         }
     }
@@ -146,7 +192,9 @@
                 mSSZTransportReportHelper.ensureInit();
                 // Any Exception from init, building or reporting is swallowed, so a failed event
                 // is dropped without notice.
-                SSZTrackingReporter.report(mSSZTransportReportHelper.creator.buildEventFromBody(type, body));
+                SSZTransportReportCreator mCreator = mSSZTransportReportHelper.creator;
+                applyPendingInfo(mCreator);
+                SSZTrackingReporter.report(mCreator.buildEventFromBody(type, body));
             } catch (Exception e) {
             }
         }
@@ -298,7 +346,9 @@
             int type = eventType == 0 ? LiveTechEventID.P2PHeartBeatEvent.getValue() : LiveTechEventID.P2PActionEvent.getValue();
             try {
                 mSSZTransportReportHelper.ensureInit();
-                SSZTrackingReporter.report(mSSZTransportReportHelper.creator.buildEvent(type, msg));
+                SSZTransportReportCreator mCreator = mSSZTransportReportHelper.creator;
+                applyPendingInfo(mCreator);
+                SSZTrackingReporter.report(mCreator.buildEvent(type, msg));
             } catch (Exception e) {
             }
         } else {
@@ -316,7 +366,7 @@
 
     /**
      * Stores the NAT type on the creator. Unlike setDataSourceType, there is no creator-level
-     * intercept, and a null creator leaves the value unset.
+     * intercept. With a null creator the value is held back until a creator exists.
      */
     public static void reportNatType(int natType) {
         if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(new Object[]{Integer.valueOf(natType)}, null, perfEntry, true, 141980, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -326,16 +376,16 @@
         SSZTransportReportHelper mSSZTransportReportHelper = SSZTransportReportHelper.getInstance(null);
         Objects.requireNonNull(mSSZTransportReportHelper);
         if (SSZTransportReportHelper.perfEntry == null || !((Boolean) ShPerfB.perf(new Object[]{Integer.valueOf(natType)}, mSSZTransportReportHelper, SSZTransportReportHelper.perfEntry, false, 141757, new Class[]{Integer.TYPE}, Void.TYPE)[0]).booleanValue()) {
-            SSZTransportReportCreator mCreator = mSSZTransportReportHelper.creator;
-            if (mCreator != null) {
-                mCreator.natType = natType;
-            }
-        }
-    }
-
-    /**
-     * Stores the info string on the creator as given, including null. A missing creator leaves it
-     * unset.
+            synchronized (pendingInfoLock) {
+                pendingNatType = natType;
+                applyPendingInfo(mSSZTransportReportHelper.creator);
+            }
+        }
+    }
+
+    /**
+     * Stores the info string on the creator as given, including null. With a missing creator it is
+     * held back until a creator exists.
      */
     public static void reportP2PInfo(String info) {
         if (ShPerfA.perf(new Object[]{info}, null, perfEntry, true, 141981, new Class[]{String.class}, Void.TYPE).on) {
@@ -344,9 +394,10 @@
         SSZTransportReportHelper mSSZTransportReportHelper = SSZTransportReportHelper.getInstance(null);
         Objects.requireNonNull(mSSZTransportReportHelper);
         if (!ShPerfC.checkNotNull(SSZTransportReportHelper.perfEntry) || !ShPerfC.on(new Object[]{info}, mSSZTransportReportHelper, SSZTransportReportHelper.perfEntry, false, 141758, new Class[]{String.class}, Void.TYPE)) {
-            SSZTransportReportCreator mCreator = mSSZTransportReportHelper.creator;
-            if (mCreator != null) {
-                mCreator.p2pInfo = info;
+            synchronized (pendingInfoLock) {
+                pendingP2PInfo = info;
+                hasPendingP2PInfo = true;
+                applyPendingInfo(mSSZTransportReportHelper.creator);
             }
         } else {
             ShPerfC.perf(new Object[]{info}, mSSZTransportReportHelper, SSZTransportReportHelper.perfEntry, false, 141758, new Class[]{String.class}, Void.TYPE);
